The mini player's seek bar and time labels go wrong in three situations. Refreshes from playback pull the thumb away while the user is dragging it, so releasing can seek to the wrong place. Opening a longer track can leave the thumb short of the real position. Once the end time shows "--:--", progress refreshes never bring it back. The thumb should stay with the finger for as long as the track's duration is unchanged, with the start time following the drag. Thumb, start time and end time should otherwise match what is playing.

The seek bar has two writers, playback and the user's finger, and the present code does not keep them apart. `updateProgress` writes the manager's position into the bar on every call where the position is at least 0 and the duration is above 0. The seek listener has an empty `onStartTrackingTouch`, so nothing records that a drag is going on. The presenter calls `updateProgress`, probably on a regular tick while a track plays, so a drag that lasts longer than one tick has its thumb moved underneath it.

This is worse than a visual flicker, because `onStopTrackingTouch` reads `seekBar.progress` when the finger lifts. Take a track of 240000 ms playing at 30000 ms, with the finger resting at 180000. A refresh at 31000 sets the progress to 31000. If the touch is cancelled without the finger moving again, the value read is 31000, so the seek goes to where the track already was and not to the point the user chose.

The second fault is the order of two assignments. Both `updateMusicInfo` and `updateProgress` set the progress first and the max second, and `ProgressBar` clamps progress to the max it holds at that moment. Suppose the bar still has a max of 60000 from a short track, and the new track is at 90000 of 240000. The progress is clamped to 60000, then the max becomes 240000, and the thumb sits at a quarter of the bar although the position is three eighths of the way in. A later refresh repairs it, but if none comes, which is likely while paused, the thumb stays wrong.

The third fault is in the end time. When the position or duration is unknown, `updateProgress` sets `textTwo` to "--:--", but its valid branch writes only `textOne`. After one refresh with a zero duration, the following good refreshes move the bar and the start time while the end time stays blank until `updateMusicInfo(true)` runs again.

All three come from the same few view writes being repeated in two methods with no shared rule, so I want one private method, `updateSeekBar`, that owns the max and the thumb. It sets the max first and then the progress, which removes the clamping for both callers. It also decides whether playback may move the thumb at all, using an `isSeeking` flag that the listener sets when a drag starts and clears when it ends.

I considered having `updateProgress` simply return early during a drag. That would leave `updateMusicInfo` still moving the thumb, and the presenter calls that method too, so the same jump would come back by another route. It would also stop the end time from refreshing for no reason. Reading the finger's last value from `onProgressChanged` and seeking to that would fix the seek target, but the thumb would still jump back and forth under the finger.

Holding the thumb unconditionally has a trap of its own. If the track changes during a drag, the held value is a position in the old track, and a shorter new track would clamp it to its own end, so releasing would seek to the end of a song that has just begun. `updateSeekBar` therefore compares the bar's old max with the incoming duration and lets playback take the thumb when they differ. That matches today's result in this case. Two tracks with exactly the same duration in milliseconds would not be told apart, which I accept.

The start time needs a decision once the thumb is held. If it kept following playback, it would count up beside a thumb standing somewhere else, and the user would have no number for the point they are about to seek to. I want the start time to belong to the thumb. `updateSeekBar` returns whether the thumb was moved, both callers write `textOne` only when it was, and `onProgressChanged` writes it during a drag. In the example above, the label reads "03:00" while the finger rests at 180000, and the refresh at 31000 changes neither thumb nor label.

In `onProgressChanged` I check `isSeeking` as well as `fromUser`. Changes made in code arrive with `fromUser` false, so they never reach the label by that path. Key presses on a focused bar do count as user changes, but they do not go through the touch tracking callbacks and so cause no seek, and the label should not announce a position that nobody asked the player for. The platform calls `onStartTrackingTouch` before it reports the first progress of a touch, so the first value of a drag is not missed.

To write the label from both places, the minute and second formatting has to leave `updateProgress` and become a small method, `showStartTime`. I keep its output as it is: 125000 gives "02:05", 45000 gives "00:45" and 754000 gives "12:34". The separate cases for values under 60 seconds can go, because integer division and remainder already give 0 minutes and the same seconds there. I do not switch this label to `TimeFormatter`, since I would first have to check that its text is identical. The end time does use `TimeFormatter.format(duration)`, because `updateMusicInfo` already writes `textTwo` that way and both methods should produce the same text.

The flag is cleared as the first statement of `onStopTrackingTouch`, ahead of the null check on `seekBar`, because an early return that left it set would freeze the thumb for good. A cancelled touch also ends in this callback on the platform, so an interrupted drag releases the thumb too.

The branch for an unknown position or duration keeps its behaviour, including during a drag: the thumb goes to 0 and the end time to "--:--". There is no length to seek within at that moment, so I see no reason to protect the thumb. Right after a release, a refresh that still carries the old position could move the thumb back briefly, as can happen today, and I leave that alone because curing it would need a signal that the seek has finished.

Callers keep the same methods and arguments, but the presenter would notice one difference. After `updateMusicInfo(false)` blanks both times, a following `updateProgress` with a known duration now fills in the end time along with the start time, where today it fills in only the start time. That seems right, since a start time beside "--:--" is exactly the half-updated state I want to remove.

Tests should pin the three faults separately. With a max of 60000, an update to 90000 of 240000 must leave the progress at 90000. Between the start and stop callbacks, a refresh with an unchanged duration must leave thumb and start time alone, while one with a different duration must move both. A refresh with duration 0 followed by a valid one must restore the end time. One more case should call `onStopTrackingTouch` with null and check that the next refresh moves the thumb.

@@ -6,7 +6,9 @@
  * setCurViewMode stores the result. Each button tap sends a MusicReporter event, then either calls
  * the service directly (repeat mode, seek) or forwards to the presenter set through
  * setMusicPanelObserver. setPlayType, updateMusicInfo and updateProgress refresh the view from the
- * service's track fields and the manager's position and duration.
+ * service's track fields and the manager's position and duration. While the user drags the seek
+ * bar, its thumb and the start time follow the finger, and playback takes them back when the drag
+ * ends or the duration changes.
  */
 package com.yy.huanju.component.minimusicPlayer
 
@@ -144,6 +146,11 @@
      * Service playback mode, kept to 1, 2 or 3 by the mode button and shown by updateModeIcon.
      */
     private var repeatMode: Int = 1
+    /**
+     * True from the start of a drag on the seek bar until it ends. updateSeekBar reads it so that
+     * a refresh from playback does not pull the thumb away from the finger.
+     */
+    private var isSeeking: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -245,12 +252,22 @@
 
         //拖动seekbar;
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // During a drag the start time shows the point the thumb is on. Changes made in code,
+            // and key presses outside a drag, do not touch the label here.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isSeeking && fromUser) {
+                    showStartTime(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             // Seeks only when the drag ends, using the bar's progress. The bar's max is set from
             // the manager's duration, so progress is in the same units as the position read in
             // updateProgress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before any return, or playback could never move the thumb again.
+                isSeeking = false
                 if (seekBar == null) return
                 val progress = seekBar.progress
                 if (MusicPlayerManager.getInstance().service != null) {
@@ -646,9 +663,11 @@
             // are formatted with TimeFormatter.
             val position = MusicPlayerManager.getInstance().currentPosition
             val duration = MusicPlayerManager.getInstance().duration
-            binding.seekBar.setProgress(position.toInt())
-            binding.seekBar.setMax(duration.toInt())
-            binding.textOne.setText(TimeFormatter.format(position))
+            // The start time belongs to the thumb, so it stays as it is while a drag holds the
+            // thumb.
+            if (updateSeekBar(position.toInt(), duration.toInt())) {
+                binding.textOne.setText(TimeFormatter.format(position))
+            }
             binding.textTwo.setText(TimeFormatter.format(duration))
         } else {
             // When not ready, the text and both times are blanked, but the seek bar keeps its last
@@ -683,34 +702,17 @@
      * 更新进度条
      */
     fun updateProgress() {
-        // The bar and start time change only while position is at least 0 and duration is above 0.
+        // The bar and both times follow playback only while position is at least 0 and duration is
+        // above 0.
         val position = MusicPlayerManager.getInstance().currentPosition
         val duration = MusicPlayerManager.getInstance().duration
 
         if (position >= 0 && duration > 0) {
-            binding.seekBar.progress = position.toInt()
-            binding.seekBar.max = duration.toInt()
-            // Converts milliseconds to whole seconds, then splits them into minutes and seconds
-            // padded to two digits. For example, 125000 ms gives 125 s, that is 2 min 5 s, shown
-            // as "02:05"; 45000 ms gives "00:45"; 754000 ms gives "12:34". Minutes are not wrapped
-            // into hours.
-            val time1 = position / 1000
-            val time1m: Int = when {
-                time1 >= 60 -> (time1 / 60).toInt()
-                else -> 0
-            }
-            val time1s: Int = when {
-                time1 >= 60 -> (time1 % 60).toInt()
-                else -> time1.toInt()
-            }
-            binding.textOne.setText( when {
-                time1m < 10 -> {
-                    if (time1s < 10) "0" + time1m + ":0" + time1s else "0" + time1m + ":" + time1s
-                }
-                else -> {
-                    if (time1s < 10) CommonUtils.addIntStrInt(time1m, ":0", time1s) else "$time1m:$time1s"
-                }
-            })
+            if (updateSeekBar(position.toInt(), duration.toInt())) {
+                showStartTime(position.toInt())
+            }
+            // Written on every valid refresh, because the branch below may have blanked it.
+            binding.textTwo.setText(TimeFormatter.format(duration))
         } else {
             // An unknown position or a zero duration resets the bar and sets the end time to
             // "--:--", leaving the start time as it was.
@@ -720,6 +722,40 @@
     }
 
     /**
+     * Shows the playback position on the seek bar, both values in ms. Returns false when a drag
+     * is holding the thumb, in which case the start time must be left alone too.
+     */
+    private fun updateSeekBar(position: Int, duration: Int): Boolean {
+        // A different duration means the dragged point belonged to another track, so playback
+        // takes the thumb back even during a drag.
+        val durationChanged = binding.seekBar.max != duration
+        // The max goes first, because the bar clamps progress to the max it has at that moment.
+        binding.seekBar.max = duration
+        if (isSeeking && !durationChanged) return false
+        binding.seekBar.progress = position
+        return true
+    }
+
+    /**
+     * Shows a position in ms as the start time, in minutes and seconds padded to two digits. For
+     * example, 125000 ms is shown as "02:05", 45000 ms as "00:45" and 754000 ms as "12:34".
+     * Minutes are not wrapped into hours.
+     */
+    private fun showStartTime(position: Int) {
+        val time1 = position / 1000
+        val time1m = time1 / 60
+        val time1s = time1 % 60
+        binding.textOne.setText(when {
+            time1m < 10 -> {
+                if (time1s < 10) "0" + time1m + ":0" + time1s else "0" + time1m + ":" + time1s
+            }
+            else -> {
+                if (time1s < 10) CommonUtils.addIntStrInt(time1m, ":0", time1s) else "$time1m:$time1s"
+            }
+        })
+    }
+
+    /**
      * 设置presenter观察者
      * @param observer
      */
